On the contact screen, the border under the tabs jumps to a newly checked tab in a single step, so nothing on screen links the old tab to the new one. Make it glide there briefly once the screen is up, while still appearing straight in place when the screen first opens.

It should also always end under the tab checked last. Today, when the second tab is checked before layout, its late placement still fires after the user has switched back, leaving the border under the wrong tab. If that happens, show the border under the current tab right away.

The border is moved in two ways at present, and both are plain jumps. When the checked button reports a usable left value, ViewHelper.setTranslationX puts tabBorderView at that value immediately. When left is 0 and position is greater than 0, the code assumes no coordinates are recorded yet and posts a Runnable that runs 600 ms later, makes the border visible and sets the translation from checkedView.getLeft() as read at that moment. Neither path gives the eye anything to follow, although the border exists to connect the two tabs.

The second path has a further weakness that matters more once motion is involved. The Runnable is anonymous, holds on to the checkedView it was created for, and no reference to it is kept. A later check therefore has no means of calling it off. If the selection changes inside the 600 ms window, the newer check moves the border correctly and then the older Runnable drags it back to a tab that is no longer checked.

For the motion itself I stay with the NineOldAndroids library, since ViewHelper already comes from there. Its ViewPropertyAnimator works on the same translationX that ViewHelper sets, so a glide and a direct placement agree about where the border is. A hand-written chain of posted steps would be more code for a worse result, and a TranslateAnimation would only shift the drawing without updating the translation that the direct path writes. The property animator also starts from the current value, so a quick tap back in the middle of a glide turns the border around from where it is instead of restarting from a tab.

Not every move should glide. When the screen opens, the border should simply be there, because a slide nobody asked for looks like a glitch. I considered a flag that marks the first call as the immediate one, but that ties the behaviour to how many times the handler happens to have run. If the fragment sets its initial tab without going through this handler, which is possible and which I have not confirmed, the user's first real tap would jump. The width of tabBorderView is a better signal: before layout it is 0, and once the border has been laid out it is positive. The direct path therefore glides only when getWidth() is greater than 0. The delayed path always places the border at once, because it exists to finish an opening that came too early for layout.

Take a second tab whose left is 240, with the border laid out and resting at 0. Under the present lines, checking it calls setTranslationX with 240 and the border is there on the next frame. Under the new lines, left is 240, so the direct branch runs, the width is positive, and the border travels from 0 to 240 over 200 ms. The end position is identical and only the way there differs. I choose 200 ms because it is long enough to be seen and short enough not to hold up someone tapping back and forth.

Now take the early case. The second tab is checked while its left still reads 0, so a placement is waiting, and 200 ms later the user checks the other tab, whose left is 0. Today the border is set to 0 at that point, and 400 ms later the old Runnable reads 240 and moves it under the unchecked tab. With the new lines the waiting Runnable is removed at the start of the second call, the border goes to 0, and nothing moves it afterwards.

Removing the Runnable has a side effect I have to cover. It is also what makes the border visible, and the direct branch does not touch visibility today. If the border starts out hidden, which is probably why that call is there, simply cancelling would leave it hidden. So dropping a placement reports whether one was really waiting, and the direct branch then shows the border itself. When nothing was waiting, visibility is left alone, exactly as now. If the new check has to be delayed as well, its own Runnable does the showing, so the border does not appear early in a stale spot.

A repeated check of the same tab before layout behaves sensibly too. Today each call posts another Runnable; with the new lines the later one replaces the earlier, so at most one is waiting and the 600 ms count from the last check. The Runnable clears its own reference when it runs, so a later check does not mistake a finished placement for a waiting one. A direct placement first cancels any glide under way, since a running animation would otherwise overwrite the value just set.

The constructor keeps its signature, so ContactFragment goes on creating the listener with itself as the only argument and gets the glide without any change. The comment beside position says the border is placed at once for other ids, which is no longer accurate once it may glide, so it has to say that the border is moved without the delay. The opening description of the file should mention the glide as well.

A test should pin the end positions first: after a check with a left of 240 and a laid-out border, the translation reaches 240 once the animation has finished. With a border width of 0, it should be there immediately. The most valuable case is the switch inside the delay: check the second tab while its left is 0, check the other one before 600 ms pass, let the clock run past that, and assert that the border is visible and still under the tab checked last.

@@ -2,7 +2,8 @@
  * Switches the contact screen between its two child panes when a tab radio button is checked, and
  * slides a border indicator under the checked button. The chosen index is written into the
  * fragment's arguments under "position". One container view is shown and the other hidden. The
- * matching child fragment is added only the first time its container is empty.
+ * matching child fragment is added only the first time its container is empty. The border glides to
+ * a newly checked tab once it has been laid out, and is put in place at once before that.
  */
 package com.obtalin.listeners;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.obtalin.R;
 import com.obtalin.fragments.ContactFragment;
 
@@ -20,6 +22,12 @@
  * 标签切换监听器
  */
 public final class ContactTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+	/** How long the border takes to glide from one tab to the other. */
+	private static final long BORDER_GLIDE_MILLIS = 200;
+
+	/** Delayed border placement that has not run yet, or null when none is waiting. */
+	private Runnable pendingPlacement;
+
 	/**
 	 * Host that holds the two container views, the two child fragments and the tab border view
 	 * that this handler switches between.
@@ -30,12 +38,43 @@
 		this.contactFragment = contactFragment;
 	}
 
+	/**
+	 * Calls off a delayed border placement that has not run yet.
+	 *
+	 * @return true if one was waiting, in which case the border may still have to be shown
+	 */
+	private boolean dropPendingPlacement() {
+		if (pendingPlacement == null) {
+			return false;
+		}
+		contactFragment.tabBorderView.removeCallbacks(pendingPlacement);
+		pendingPlacement = null;
+		return true;
+	}
+
+	/**
+	 * Moves the border to the given left value, either gliding from where it is now or at once.
+	 */
+	private void moveBorder(int left, boolean glide) {
+		ViewPropertyAnimator animator =
+				ViewPropertyAnimator.animate(contactFragment.tabBorderView);
+		if (glide) {
+			animator.setDuration(BORDER_GLIDE_MILLIS).translationX(left);
+		} else {
+			// A glide still under way would overwrite the value set here.
+			animator.cancel();
+			ViewHelper.setTranslationX(contactFragment.tabBorderView, left);
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, final int checkedId) {
-		// Stays -1 for any id other than the two tabs, so the border is then placed at once below
-		// and no delayed placement is scheduled.
+		// Stays -1 for any id other than the two tabs, so the border is then moved without the
+		// delay below and no delayed placement is scheduled.
 		int position = -1;
 		final ContactFragment contactFragment = this.contactFragment;
+		// A placement still waiting belongs to the tab checked before this one.
+		final boolean placementDropped = dropPendingPlacement();
 		if (checkedId == R.id.im_tab_attention) {
 			position = 1;
 			Bundle bundle = contactFragment.getArguments();
@@ -82,15 +121,22 @@
 		// moved after 600 ms, using the left value read at that later time.
 		if (left == 0 && position > 0) {
 			// 在运行时候还没有记录坐标信息, 延时一下再处理
-			contactFragment.tabBorderView.postDelayed(new Runnable() {
+			pendingPlacement = new Runnable() {
 				@Override
 				public void run() {
+					pendingPlacement = null;
 					contactFragment.tabBorderView.setVisibility(View.VISIBLE);
-					ViewHelper.setTranslationX(contactFragment.tabBorderView, checkedView.getLeft());
+					moveBorder(checkedView.getLeft(), false);
 				}
-			}, 600);
+			};
+			contactFragment.tabBorderView.postDelayed(pendingPlacement, 600);
 		} else {
-			ViewHelper.setTranslationX(contactFragment.tabBorderView, left);
+			if (placementDropped) {
+				// The dropped placement would have shown the border, so it is shown here instead.
+				contactFragment.tabBorderView.setVisibility(View.VISIBLE);
+			}
+			// A width of 0 means the border is not laid out yet, so there is nothing to glide from.
+			moveBorder(left, contactFragment.tabBorderView.getWidth() > 0);
 		}
 	}
 }
